Most H5 entry points in the page launcher repeat the same toolbar page setup line for line: a toolbar colour and title, a non-penetrable status bar, and refresh, back and close buttons. The privacy policy entry also repeats the web-root prefixing that the WebView opener already does. There are two near-identical tail-parameter builders, and both always start with "?", so they break any path that already has a query. Please consolidate this so the standard page recipe, the default colour and the URL resolution each live in one place. Every page must open exactly as it does today.

Most of the launcher's public entry points are copies of one recipe. openFeedback, openPageWithTitle, openCashout, openProfile and openCashoutList each create a HashMap. They call setToolbar with a colour and title, then setStatusBar with false, then setButtonInfo with true, true, true, false, false. They serialise the map with QfqStringUtil.toJson and pass it to openWebView as a type-0 page. openPrivacyPolicy builds the same three maps in the same order and puts the JSON into an Intent extra. The literal "#ee4235" appears in five of those places, and only the feedback page uses "#24262C". openCashout even uses a raw Map, unlike its neighbours. Changing what a "standard toolbar page" means today would take six edits that must stay identical.

The URL side has the same problem. openWebView adds ApiUrls.getWebUrl() to any path that does not start with "http". openPrivacyPolicy has its own copy of that check and prefix, because it starts PolicyDeleteActivity directly instead of going through AdLoader. There are two tail-parameter builders. buildQuery produces "?_av=…&_ch=…&_appid=…". buildTimestampQuery produces the same string with "r=<millis>&" in front. Both are meant to be concatenated straight onto a path, and both hard-code the leading "?". Its own comment admits that it only fits paths without a query. With a path such as "page/help/x?tab=2" the result is "page/help/x?tab=2?_av=…", which the H5 side would probably read as one mangled tab value.

I want three small shared pieces, each covering one of these concerns. The first is a private builder that returns the standard toolbar page config JSON for a given colour and title. The second is a private opener that passes that config to openWebView as type 0. The third is a private resolver that applies the "http" prefix rule. Next to these sits a private constant for the default toolbar colour. The two query methods become one private method that takes the path, the context and a flag for the timestamp, and returns the complete path. It picks the separator itself: "&" if the path already contains "?", nothing if the path already ends in "?" or "&", and "?" otherwise.

The code itself suggests another route: keep both query builders and pass the separator in. I reject it because every caller would then repeat the decision about which separator to use. Passing the path lets the builder inspect it once. A single method with a timestamp flag also keeps the parameter order in one place. "r" always comes first when present, followed by _av, _ch and _appid, exactly as the two old strings had them.

I keep setToolbar, setStatusBar and setButtonInfo public and unchanged. openPage still uses two of them directly for its penetrable, back-only layout, and other code in the program may well call them. The new config builder only calls them in the same sequence the copies used, so the JSON keys and values are identical. The pieces stay private, so no public signature changes. Every call from the user center fragments, the settings fragment, the splash privacy screen, UrlConfig and MainHomeActivity keeps compiling and gets the same page.

Here are two examples to check the query builder. For the cashout page today, "page/account/cashout" + buildQuery(act) with version "1.2.0" gives "page/account/cashout?_av=1.2.0&_ch=<id>&_appid=<name>". With the new builder the path has no "?" and does not end in a separator, so "?" is appended, followed by the same three parameters: the same string. For the protocol page at time 12345, the old result is "page/help/protocol?r=12345&_av=…". The new one appends "?", then "r=12345&", then "_av=…", again identical. A hypothetical "page/help/x?tab=2" now becomes "page/help/x?tab=2&_av=…", which is the case the old builders could not handle.

The debug page needs care. Today it starts a StringBuilder from buildTimestampQuery(act), appends the component, daemon, GM SDK and OAID parameters, and then concatenates ApiUrls.getWebUrl() + "page/help/debug" in front. I move the web root and path into the call to the query builder, so the StringBuilder starts from the full URL and the later appends run unchanged. openWebView receives sb.toString() and leaves it alone because it starts with "http". The result is the same as before, provided the web root itself carries no query. That is probably true, since every relative page path is glued straight onto it. The comment about where the web root is added moves to the new spot, and the comment on the null check now refers to the tail parameters rather than the removed method.

openPrivacyPolicy keeps its shape. It builds the URL with the timestamp first, returns on a null activity or an empty URL, resolves the URL to absolute, and starts PolicyDeleteActivity with the same two extras. Only the duplicated prefix logic and the inline map are gone. The order of work before the guard stays as it is: the tail parameters are still computed before the null check, as they are today, because this change is not about that path. The comment about extras and openRoute's keys gets a small mention that the config is the standard toolbar page config.

In openWebView I remove the else-if and call the resolver after the guard. The behaviour does not change: the resolver returns the URL untouched when it starts with "http" and prefixes the web root otherwise, which is what the branch did. The early return for a null activity or empty URL stays before it, so the resolver never sees an empty string.

The tag calls that mark each method stay where their methods still exist. The one that sat in the removed web-root branch of openPrivacyPolicy goes away with that branch. tag has no effect beyond returning a constant, so nothing observable shifts. In openCashout, the order of work also stays the same: the query is built before openWebView runs its null guard, just as buildQuery was evaluated before the call today.

I deliberately do not split the path on "#". Hash-routed H5 pages read a query written after the fragment through their own router. Inserting the parameters before the "#" would move them somewhere the page may not look, and the old builders always appended at the very end as well. The separator check only looks for "?" anywhere in the path and for a trailing "?" or "&".

The class header comment describes "the two query builders". I rewrite that sentence to describe the single builder and its separator rule, so the header matches the code. The removed buildQuery comment about the missing "r" parameter and the single-query limitation goes away with the method. Its point about the timestamp's purpose moves into the new builder.

Tests should pin down exact strings. The cashout, protocol, privacy page and privacy policy URLs should equal what the old concatenation produced for a fixed version, channel, app name and clock. A path with an existing query should get "&", and paths ending in "?" or "&" should get no extra separator. The toolbar pages should produce JSON with the same toolbar, statusbar and buttonInfo entries as before, with "#24262C" only for feedback. The debug URL should start with the web root followed by "page/help/debug?r=". The privacy policy intent should still carry the absolute URL and the standard config under the same extra keys.

Last, I check imports. Map and HashMap are still used by openPage and the config builder. QfqStringUtil, ApiUrls, TextUtils, Intent and Context all remain in use. No new import is needed, because StringBuilder and System come from java.lang.

@@ -3,8 +3,9 @@
  * buttonInfo maps, turn it into JSON and pass it with a path to openWebView. openWebView prefixes
  * relative paths with ApiUrls.getWebUrl() and calls AdLoader.show with a page type: 1 for plain
  * pages without config, 0 otherwise. openPrivacyPolicy starts PolicyDeleteActivity itself.
- * openRoute chooses an activity or AdLoader based on the request's target class. The two query
- * builders add version, channel and app-id parameters.
+ * openRoute chooses an activity or AdLoader based on the request's target class. One query
+ * builder adds version, channel and app-id parameters, optionally with a timestamp, joined with
+ * "?" or "&" depending on whether the path already carries a query.
  */
 package app.util;
 
@@ -36,6 +37,11 @@
 public class PageLauncher {
 
     /**
+     * 默认工具条颜色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
      * 跳转H5 首页
      */
     public static void openHomePage(Activity act) {
@@ -49,17 +55,9 @@
      * 跳转H5 反馈
      */
     public static void openFeedback(Activity act) {
-        Map<String, Object> configMap = new HashMap<>();
         tag("xfqf");
-        // Same recipe as the other toolbar pages: a toolbar colour and title, a status bar that is
-        // not penetrable, and refresh, back and close buttons with back interception and
-        // pull-to-refresh off.
-        setToolbar(configMap, "#24262C", "联系客服");
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
-        // configMap now holds three nested maps under toolbar, statusbar and buttonInfo,
-        // serialised as the page config JSON.
-        openWebView(act, 0, "page/help/feedbacklist", QfqStringUtil.toJson(configMap));
+        // The standard toolbar page, only with the darker customer-service toolbar colour.
+        openToolbarPage(act, "page/help/feedbacklist", "#24262C", "联系客服");
     }
 
     public static String tag(String i) {
@@ -69,13 +67,22 @@
     /**
      * 拼接尾巴参数
      */
-    private static String buildQuery(Context act) {
-        // Unlike buildTimestampQuery there is no "r" parameter, so the same URL is produced on
-        // every call. The result starts with "?", so it fits only paths that have no query of
-        // their own, giving e.g. "?_av=1.2.0&_ch=<id>&_appid=<name>".
-        String versionName = AppInfoUtils.getVersionName(act);
+    private static String appendTailParams(Context act, String path, boolean withTimestamp) {
+        StringBuilder sb = new StringBuilder(path);
         tag("yfdcpmejt");
-        return "?_av=" + versionName + "&_ch=" + SdkLoginManager.getInstance().getSdkConfig().resolveId() + "&_appid=" + SdkLoginManager.getInstance().getSdkConfig().getName();
+        // A path that already has a query continues it with "&"; a path ending in "?" or "&"
+        // needs no further separator; any other path starts a new query with "?".
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        if (withTimestamp) {
+            // Milliseconds since the epoch as "r", so each opening gets a distinct URL.
+            sb.append("r=").append(System.currentTimeMillis()).append('&');
+        }
+        sb.append("_av=").append(AppInfoUtils.getVersionName(act))
+                .append("&_ch=").append(SdkLoginManager.getInstance().getSdkConfig().resolveId())
+                .append("&_appid=").append(SdkLoginManager.getInstance().getSdkConfig().getName());
+        return sb.toString();
     }
 
     /**
@@ -132,15 +139,34 @@
         openWebView(act, 0, url, QfqStringUtil.toJson(configMap));
     }
 
+    /**
+     * 标准工具条页面配置
+     * <p>
+     * 不透明状态栏，带刷新、返回、关闭按钮，不拦截返回键，不支持下拉刷新
+     * </p>
+     */
+    private static String buildToolbarPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> configMap = new HashMap<>();
+        setToolbar(configMap, toolbarBgColor, title);
+        setStatusBar(configMap, false);
+        setButtonInfo(configMap, true, true, true, false, false);
+        // Three nested maps under toolbar, statusbar and buttonInfo, serialised as the page
+        // config JSON.
+        return QfqStringUtil.toJson(configMap);
+    }
+
+    /**
+     * 跳转H5 标准工具条页面
+     */
+    private static void openToolbarPage(Activity act, String url, String toolbarBgColor, String title) {
+        openWebView(act, 0, url, buildToolbarPageConfig(toolbarBgColor, title));
+    }
+
     public static void openPageWithTitle(Activity act, String url, String title) {
-        Map<String, Object> configMap = new HashMap<>();
         tag("qmlewf");
         // A null or empty title becomes "", so the toolbar map never carries a null title.
         title = QfqStringUtil.isStringEmpty(title) ? "" : title;
-        setToolbar(configMap, "#ee4235", title);
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
-        openWebView(act, 0, url, QfqStringUtil.toJson(configMap));
+        openToolbarPage(act, url, DEFAULT_TOOLBAR_COLOR, title);
         tag("vnvfsc");
     }
 
@@ -148,13 +174,10 @@
      * 跳转H5 提现
      */
     public static void openCashout(Activity act) {
-        Map configMap = new HashMap();
         tag("rqo");
-        setToolbar(configMap, "#ee4235", "提现");
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
-        // The only page here whose path gets buildQuery's version, channel and app-id parameters.
-        openWebView(act, 0, "page/account/cashout" + buildQuery(act), QfqStringUtil.toJson(configMap));
+        // The only page here whose path gets the version, channel and app-id parameters without
+        // a timestamp.
+        openToolbarPage(act, appendTailParams(act, "page/account/cashout", false), DEFAULT_TOOLBAR_COLOR, "提现");
         tag("ssb");
     }
 
@@ -162,12 +185,15 @@
      * 跳转H5 调试页
      */
     public static void openDebugPage(Activity act) {
-        // Needed before buildTimestampQuery, which reads the version name from this context.
+        // Needed before the tail parameters are built, since they read the version name from
+        // this context.
         if (act == null) {
             return;
         }
         tag("mtaloamsv");
-        StringBuilder sb = new StringBuilder(buildTimestampQuery(act));
+        // The web root is added here rather than in openWebView; if it starts with "http",
+        // openWebView leaves the URL unchanged.
+        StringBuilder sb = new StringBuilder(appendTailParams(act, ApiUrls.getWebUrl() + "page/help/debug", true));
         sb.append("&_component=");
         // The component version is a fixed string, not read at runtime.
         sb.append("5.5.7");
@@ -184,9 +210,7 @@
         }
         sb.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // The web root is added here rather than in openWebView; if it starts with "http",
-        // openWebView leaves the URL unchanged.
-        openWebView(act, 0, ApiUrls.getWebUrl() + "page/help/debug" + sb.toString(), null);
+        openWebView(act, 0, sb.toString(), null);
         tag("urwlsyo");
     }
 
@@ -196,30 +220,16 @@
     public static void openPrivacyPage(Activity act) {
         // The "r" timestamp gives each opening a distinct URL, e.g.
         // "...privacy_protocol?r=12345&_av=...".
-        openWebView(act, 1, "page/help/privacy_protocol" + buildTimestampQuery(act), null);
+        openWebView(act, 1, appendTailParams(act, "page/help/privacy_protocol", true), null);
     }
 
     /**
      * 跳转H5 个人资料
      */
     public static void openProfile(Activity act) {
-        Map<String, Object> configMap = new HashMap<>();
         tag("mhf");
-        setToolbar(configMap, "#ee4235", "个人资料");
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
-        openWebView(act, 0, "page/member/bind", QfqStringUtil.toJson(configMap));
+        openToolbarPage(act, "page/member/bind", DEFAULT_TOOLBAR_COLOR, "个人资料");
         tag("slg");
-    }
-
-    /**
-     * 拼接尾巴参数
-     */
-    private static String buildTimestampQuery(Context act) {
-        // Milliseconds since the epoch, used as the "r" value.
-        long currentTime = System.currentTimeMillis();
-        tag("jaagqyocy");
-        return "?r=" + currentTime + "&_av=" + AppInfoUtils.getVersionName(act) + "&_ch=" + SdkLoginManager.getInstance().getSdkConfig().resolveId() + "&_appid=" + SdkLoginManager.getInstance().getSdkConfig().getName();
     }
 
     /**
@@ -235,24 +245,26 @@
         if (act == null || TextUtils.isEmpty(url)) {
             tag("vytio");
             return;
-        } else if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
-        }
+        }
+        url = resolveWebUrl(url);
         tag("vxgktgucix");
         // type and query are forwarded unchanged; query may be null for pages without config.
         AdLoader.show(type, url, query, act);
     }
 
     /**
+     * 相对路径拼接到 Web 根地址后，以 "http" 开头的地址原样返回
+     */
+    private static String resolveWebUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.getWebUrl() + url;
+    }
+
+    /**
      * 跳转H5 提现列表
      */
     public static void openCashoutList(Activity act) {
-        Map<String, Object> configMap = new HashMap<>();
         tag("oopuaty");
-        setToolbar(configMap, "#ee4235", "提现明细");
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
-        openWebView(act, 0, "page/account/cashoutlist", QfqStringUtil.toJson(configMap));
+        openToolbarPage(act, "page/account/cashoutlist", DEFAULT_TOOLBAR_COLOR, "提现明细");
         tag("srgc");
     }
 
@@ -267,7 +279,7 @@
      * 跳转H5 用户协议
      */
     public static void openProtocol(Activity act) {
-        openWebView(act, 1, "page/help/protocol" + buildTimestampQuery(act), null);
+        openWebView(act, 1, appendTailParams(act, "page/help/protocol", true), null);
         tag("nyrcdcvf");
     }
 
@@ -275,24 +287,19 @@
      * 跳转H5 隐私政策
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        String url = appendTailParams(activity, "page/help/privacy_protocol", true);
         tag("dvf");
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
-        } else if (!url.startsWith("http")) {
-            tag("ajs");
-            url = ApiUrls.getWebUrl() + url;
-        }
-        Map<String, Object> configMap = new HashMap<>();
-        setToolbar(configMap, "#ee4235", "隐私政策");
+        }
+        url = resolveWebUrl(url);
         tag("yqvtggid");
-        setStatusBar(configMap, false);
-        setButtonInfo(configMap, true, true, true, false, false);
         // Instead of AdLoader.show, this starts PolicyDeleteActivity directly. It passes the
-        // absolute URL and config JSON as extras under the same keys openRoute uses.
+        // absolute URL and the standard toolbar page config JSON as extras under the same keys
+        // openRoute uses.
         Intent it = new Intent();
         it.putExtra("ext_webView_from_url", url);
-        it.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(configMap));
+        it.putExtra("ext_webView_pageconfig", buildToolbarPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策"));
         tag("folj");
         it.setClass(activity, PolicyDeleteActivity.class);
         activity.startActivity(it);
